The device log list shows every entry of every day, and nothing can be done with the date headers except read them. With a busy device, someone looking for an earlier day has to scroll past all the newer entries first. Let the user tap a date header to hide that day's entries, and tap it again to bring them back. While a day is hidden, its header should show the number of hidden entries in parentheses after the date. Every day starts open, so the list first appears exactly as it does today, with the same order and separators.

The adapter builds `mData` in its `init` block, as one flat list of `HeaderData` and `LogData` items. The logs are sorted newest first, a header is put in front of the first log of each day, and the result is what the list displays. The header rows only set a text and react to nothing, so the only way past a long day is to scroll through it.

The data already has the right shape for collapsing, because each header is directly followed by the logs of its day. What is missing is a record of which logs belong to which header, and of whether that day is open. A flat list holds the first only implicitly, and it loses the logs altogether as soon as they are taken out of it. I therefore need a source that keeps all logs, and a visible list derived from it.

I use a small private `DayGroup` class that holds the `HeaderData`, the `LogData` items of that day and an `isCollapsed` flag. The `init` block fills `mGroups`, and `visibleItems` flattens the groups into `mData`. Everything that works by position can go on using `mData`, so a position always refers to a row that is really in the list.

One alternative is to keep all rows in `mData` and set the log rows of a closed day to `View.GONE`. That is weak in a `RecyclerView`, because the hidden rows still count as items and their layout may still take up space. Another alternative is a set of collapsed headers next to the flat list. That would depend on how `HeaderData` defines equality, whereas a flag on the group does not. For the same reason I look up a group by comparing its header with `===`.

While filling the groups, I keep the existing day comparison with `DateFormatUtil.isSameDay` and the same `lastDate` bookkeeping. The only new condition is that a current group must exist before a log can be added to it. The first log therefore always opens a group, and every log belongs to exactly one header. The sort call stays as it is, so the order of days and of logs within a day does not change.

Take two logs from day A and one from an earlier day B. Under the present lines `mData` is header A, log, log, header B, log, and it stays that way for as long as the adapter lives. Under the new lines it starts with the same five items, because every `DayGroup` starts with `isCollapsed` set to false. An empty list of logs gives no groups and an empty `mData`, as it does now.

When the user taps header A at position 0, the flag flips and `mData` becomes header A, header B, log. The adapter reports a change at position 0 and the removal of two items starting at position 1. The header text becomes the date followed by " (2)". A second tap restores the five items, reports an insertion of two items at position 1, and the header shows the plain date again.

I prefer these precise notifications to `notifyDataSetChanged`, because only one contiguous range changes and `RecyclerView` can then animate it and keep the scroll position sensible. The counts have to match the data exactly. Both come from the same group: `group.logs.size` is the number of rows that `visibleItems` leaves out or puts back, and `mData` is replaced before any notification goes out.

The click listener belongs in the `init` block of `HeaderViewHolder`, so it is set once per holder and not on every bind. It must not capture the position passed to `onBind`, because collapsing an earlier day shifts later headers without rebinding them. After header A is collapsed, header B moves from position 3 to position 1, and a captured 3 would point past the end of a three-item list. Reading `adapterPosition` at the time of the tap avoids this, and the check against `RecyclerView.NO_POSITION` covers a tap on a row that currently has no position.

The separator logic needs no change in behaviour. A log shows the group separator when the next item is a header or when the log is the final item. Collapsing removes a whole day's logs but never its header, so the last log of an open day is still followed by the next header or by the end of the list. If day B is collapsed in the example, the log at position 2 still has header B after it. Only the comment there needs a qualification, since its positions hold only while both days are expanded. The group separator is part of the log row, so a collapsed day has none, and two headers can then be adjacent.

The count in parentheses is there so that a closed day does not look like a day whose entries are missing. It consists of digits and punctuation only, so it needs no new string resource. An arrow icon would be a nicer cue, but it would need a change to the header layout, and the count already tells the user that something is hidden.

For callers nothing changes at construction. `DeviceLogFragment` assigns `DeviceLogAdapter(logs)` to its `RecyclerView`, and that call still compiles and gives a fully open list. `DeviceVisibleToggleAdapter` builds on `BaseViewHolder`, which I leave alone. The collapsed state lives in the adapter instance, so a newly created adapter starts with every day open again. That seems acceptable for a log that is probably reloaded when the screen opens.

A test should use the three-log example and pin down the item count and the view types: five items at first, three after a tap on header A, and five again after a second tap. It should also check the notified ranges, and that the header text has the count only while the day is closed. One more case should collapse day A and then tap header B at its new position 1, which must leave exactly the two headers. That case would catch a listener that holds on to an old position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of device logs into a flat, newest-first RecyclerView list that mixes date headers
- * with log entries. The init block sorts the logs and builds mData once. getItemViewType picks a
- * view type from each element's class, and onCreateViewHolder creates the matching holder. Both
- * inner holders read mData directly in onBind and cast the element at their position, so a
+ * with log entries. The init block sorts the logs into one DayGroup per day. mData holds the rows
+ * that are currently visible: every header, plus the logs of each day that is not collapsed.
+ * Tapping a header collapses or expands its day and rebuilds mData from the groups.
+ * getItemViewType picks a view type from each element's class, and onCreateViewHolder creates the
+ * matching holder. Both inner holders rely on the element of mData at their position, so a
  * holder's type must agree with the item at that position. Entry rows also look one item ahead to
  * decide which separator to show.
  */
@@ -34,31 +36,43 @@
     }
 
     /**
+     * One day of the list: its header, its logs (newest first) and whether the logs are hidden.
+     */
+    private class DayGroup(val header: HeaderData) {
+        val logs = mutableListOf<LogData>()
+        var isCollapsed = false
+    }
+
+    /**
      * Only the ordinals are used as view type numbers, so Log is 0 and Header is 1.
      */
     private enum class DataType {
         Log, Header
     }
 
+    private val mGroups = mutableListOf<DayGroup>()
+
+    // The visible rows only; always rebuilt from mGroups
     private var mData: List<BaseData> = emptyList()
 
     init {
         // Newest first, with a date header before the first entry of each day
         var lastDate = ""
-        // Each day's group starts with a HeaderData followed by its LogData items; for two logs
-        // from day A and one from an earlier day B, mData becomes header A, log, log, header B,
-        // log.
         logs.sortedByDescending { it.occurredOn.toDate() }
             .forEach { deviceLog ->
-                if (DateFormatUtil.isSameDay(lastDate, deviceLog.occurredOn)) {
-                    mData = mData + LogData(deviceLog)
+                val currentGroup = mGroups.lastOrNull()
+                if (currentGroup != null && DateFormatUtil.isSameDay(lastDate, deviceLog.occurredOn)) {
+                    currentGroup.logs.add(LogData(deviceLog))
                 } else {
                     lastDate = deviceLog.occurredOn
-                    mData = mData + HeaderData(
-                        DateFormatUtil.getMonthDayYear(lastDate)
-                    ) + LogData(deviceLog)
+                    val newGroup = DayGroup(HeaderData(DateFormatUtil.getMonthDayYear(lastDate)))
+                    newGroup.logs.add(LogData(deviceLog))
+                    mGroups.add(newGroup)
                 }
             }
+        // Every day starts expanded; for two logs from day A and one from an earlier day B, mData
+        // starts as header A, log, log, header B, log.
+        mData = visibleItems()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +81,34 @@
         } else {
             // Any element that is not LogData is treated as a header.
             DataType.Header.ordinal
+        }
+    }
+
+    private fun visibleItems(): List<BaseData> {
+        return mGroups.flatMap { group ->
+            val header = listOf<BaseData>(group.header)
+            if (group.isCollapsed) header else header + group.logs
+        }
+    }
+
+    /**
+     * Finds the day whose header is shown at the given position, which must be a header row.
+     */
+    private fun groupAt(headerPosition: Int): DayGroup {
+        val header = mData[headerPosition]
+        return mGroups.first { it.header === header }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val group = groupAt(headerPosition)
+        group.isCollapsed = !group.isCollapsed
+        mData = visibleItems()
+        // The header itself changes too, because it shows the count only while collapsed.
+        notifyItemChanged(headerPosition)
+        if (group.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, group.logs.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, group.logs.size)
         }
     }
 
@@ -100,9 +142,23 @@
     inner class HeaderViewHolder(private val itemBinding: ItemDeviceLogHeaderBinding) :
         BaseViewHolder(itemBinding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, since collapsing an earlier day moves this row without a rebind
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
-            val header = mData[position] as HeaderData
-            itemBinding.textViewHeader.text = header.header
+            val group = groupAt(position)
+            itemBinding.textViewHeader.text = if (group.isCollapsed) {
+                "${group.header.header} (${group.logs.size})"
+            } else {
+                group.header.header
+            }
         }
     }
 
@@ -113,8 +169,8 @@
             val data = (mData[position] as LogData).log
             // A log that ends its day's group, because the next item is a header or it is the
             // final item, shows the group separator instead of the log separator; in the five-item
-            // example, positions 2 and 4 get the group separator and position 1 gets the log
-            // separator.
+            // example with both days expanded, positions 2 and 4 get the group separator and
+            // position 1 gets the log separator.
             if (position + 1 < mData.size && mData[position + 1] is HeaderData || position == mData.size - 1) {
                 itemBinding.viewLogSeparator.visibility = View.GONE
                 itemBinding.viewGroupSeparator.visibility = View.VISIBLE
